Serialization failures are hard to diagnose in two directions. Writing a value whose class has no handler gives a bare NullPointerException with no message, unlike size, which names the class and logs a Throwable's stack trace first. Reading a buffer whose leading type id has no handler also dies with an unexplained NullPointerException. This matters for nested values, a new call site, or a buffer that is misaligned or was written by another version. Both paths should fail with a message that says what was unsupported: the class on the way out, the type id and its position on the way in.

Today the static entry points split the work unevenly. `size` asks `getHandler` for a handler and, when it gets null, builds the message "No DataHandler for " plus the value's class, logs the value first if it is a Throwable, and throws a NullPointerException carrying that message. `write` makes the same lookup but never checks the result. It goes straight to `handler.typeId`, so an unsupported value ends in a NullPointerException with no message and no hint of which class caused it. The comment above that line admits this and relies on callers running `size` first.

That reliance is fragile. Callers such as the externalizing code and the list handler do call `size` before `write`. But nothing enforces the order, and the class has no other guard. Any path that writes without sizing first, or sizes one value and writes a different one, gets the uninformative failure. A serializer should not give a worse error just because of the order in which it was called.

`read` has the same gap the other way round. It casts whatever `DataHandlerTypes.getType(buffer.getInt())` returns and calls `readValue` on it. If the table has no handler for that id, which is probably what `getType` returns for gaps in its table, the failure is again a bare NullPointerException. By then the id has been consumed from the buffer and never stored, so the one fact that would explain the problem is already gone. An unknown id nearly always means the reader is misaligned or the data came from a writer with more types. The id and the offset where it sat are exactly what someone needs.

For writing, I move the null check, the message and the Throwable logging out of `size` into one private helper that returns a non-null handler or throws. Both `size` and `write` use it. This beats copying the block into `write`, because the two paths cannot drift apart, and `size` can no longer be the only place that explains itself. The exception type stays NullPointerException and the message text stays character for character the same, so anything that matches on today's `size` failure still works. The check runs before `buffer.putInt`, so an unsupported value writes nothing to the buffer. Before, the dereference also failed ahead of the put, so the buffer contents are unchanged in that case.

For reading, I keep the id in a local before the lookup. If the handler is null, I throw a NullPointerException that names the id and the position where it started, which is the buffer's position minus the four bytes just read. I keep NullPointerException rather than switching to an IllegalStateException or similar. That is the type callers get today on this path, and the serialization code already uses it for a missing handler. If `getType` instead throws for ids outside its table, that path is untouched: this change only turns a null into a meaningful message and leaves `getType` alone.

Some examples. `write(buffer, new Object())` now dies inside `handler.typeId` with a NullPointerException whose message is null. After the change it throws with "No DataHandler for class java.lang.Object", and the buffer position has not moved. `write(buffer, new RuntimeException("x"))` now gives the same bare exception. After the change it first logs "Throwable w/o DataHandler" with the exception's stack trace, then throws "No DataHandler for class java.lang.RuntimeException", which is what `size` already does for that value. For a buffer starting at position 0 whose first int is an id with no handler, say 99 if that slot is empty, `read` currently fails with no message. After the change it reports "No DataHandler for type id 99 at position 0".

Some edge cases. A null value still maps to `NullHandler` through the `value == null` branch of `getHandler`, so the helper never rejects it. The "null" text in the message stays unreachable in practice, as it is now. Nested values keep their behaviour. The list and dictionary handlers recurse through these same static methods, so an unsupported element deep inside a list now fails with a named class on the write pass too, and an unknown nested id on the read pass reports its own position. One difference a caller can notice is that `write` now logs Throwable values it cannot handle, where before it failed silently. The Throwable logging was there to make such failures traceable, so I think that is wanted.

The class header promises callers size-then-write and says the size includes the type id. I extend it to say that both directions now reject missing handlers with a descriptive message. The old comment in `write` about failing without a message becomes false, so I replace it. The `getHandler` comment, that an unmatched class yields null, stays true and stays as it is.

A test should check the following. `write` with an unsupported object throws a NullPointerException whose message names the class, and the buffer position stays unchanged. `size` and `write` give identical messages for the same value. `read` on a buffer that starts with an unmapped id throws with that id and position 0 in the message. Supported values still round-trip exactly as before.

@@ -2,7 +2,9 @@
  * Serializes Java values to and from a tagged binary layout: each value is a 4-byte type id
  * followed by a body that the chosen subclass handles. Writing picks a handler from the value's
  * runtime class, and reading picks one from the type id through DataHandlerTypes. Callers call
- * size first to allocate the buffer and then write, and the size counts the type id too.
+ * size first to allocate the buffer and then write, and the size counts the type id too. A value
+ * with no handler is rejected by write just as by size, and read rejects a type id with no
+ * handler; both failures name what was missing.
  */
 package com.torneno.core.expr.fn.serialization;
 
@@ -44,20 +46,31 @@
   }
 
   public static <V> V read(ByteBuffer buffer) {
+    int typeId = buffer.getInt();
     @SuppressWarnings("unchecked")
-    DataHandler<V> dh = (DataHandler<V>) DataHandlerTypes.getType(buffer.getInt());
+    DataHandler<V> dh = (DataHandler<V>) DataHandlerTypes.getType(typeId);
+    if (dh == null) {
+      // The id is already consumed, so report it with the offset it was read from; an unknown id
+      // usually means the buffer is misaligned or came from a writer with more types.
+      throw new NullPointerException("No DataHandler for type id " + typeId + " at position "
+          + (buffer.position() - 4));
+    }
     return dh.readValue(buffer);
   }
 
   public static <V> void write(ByteBuffer buffer, V value) {
-    // An unsupported value leaves handler null and fails here, so callers run size first, where
-    // the failure carries a message.
-    DataHandler<? super V> handler = getHandler(value);
+    // An unsupported value fails before anything is put into the buffer, with the same message
+    // that size gives, whether or not the caller ran size first.
+    DataHandler<? super V> handler = requireHandler(value);
     buffer.putInt(handler.typeId);
     handler.writeValue(buffer, value);
   }
 
   public static <V> int size(V value) {
+    return requireHandler(value).sizeValue(value);
+  }
+
+  private static <V> DataHandler<? super V> requireHandler(V value) {
     DataHandler<? super V> handler = getHandler(value);
     if (handler == null) {
       // Names the offending class; a Throwable value is also logged with its stack trace before
@@ -68,7 +81,7 @@
       }
       throw new NullPointerException(msg);
     }
-    return handler.sizeValue(value);
+    return handler;
   }
 
   DataHandler(int typeId) {
